When the wearer report form is built, one failing load stops everything after it. If, for example, the department list cannot be read, the delivery point and function lists stay empty, and so do the group-by, show-wearers and sort-by choices, which need no server call at all. The user gets a form with empty drop-downs that cannot be used, and the report flags are never reset. Each step should be independent, so that a failure leaves only its own list empty. The error should still be logged and reported to the user once.

Today prepareWearerAction puts the whole construction sequence in one try block. It calls initCostCenter, initDepartments, initDeliveryPoints, initFunction, initShowWearers, initGroupBy and initSortBy, then resets the two report flags. The first exception jumps straight to the single catch. That catch logs with an empty message and calls WEBUtilities.handleException with the text "Display select wearers form". The file's header comment states this plainly: later steps are skipped.

That fits a form where every step depends on the one before. These steps do not. The four pick list loads each make their own server or session call and fill their own model. The three fixed choices are local: initGroupBy only builds five SelectItems from translated labels, and show-wearers and sort-by are probably built the same way in the parent class. Nothing in the sequence uses the output of an earlier step. A failure in the first load therefore throws away work that had no reason to fail.

Take a session with a customer where initDepartments throws. Under the present lines the cost center model is filled. The department, delivery point and function models stay as they were created. groupByList stays the empty ArrayList from its field initializer, so the group-by drop-down has no options at all. The show-wearers and sort-by choices are never set up, and the flags keep their field defaults. The user can still open the form and submit it. RptWearerAction would then pass getSortBy() and getShowWearers() values that were never initialised into printWearerReport. Under the new lines only the department list is empty. groupByList holds the five options with values 0 to 4, show-wearers and sort-by are built, both flags are explicitly false, and the department failure is logged and reported.

The session without a customer shows the difference just as well. Today customer.getID() throws a NullPointerException on the first line of the try, so nothing is filled. The method's own javadoc says so. With independent steps the same exception comes up three times, in the cost center, delivery point and function steps, because each one reads customer.getID() itself. Departments take the session rather than a customer id, so that step probably still works. The fixed choices are certainly still built. Each of the three NPEs is logged, and the one from the cost center step is the one reported.

I am deliberately not adding a null check for the customer. Adding one would mean deciding what the form should do without a customer, and that is a separate question. The problem here is the coupling of unrelated steps, and it exists with a valid customer too, as the department example shows. Once that is fixed, the missing customer only affects the steps that use it.

The shape I choose is one try/catch per step, all in the original order. Keeping the order means the successful path does exactly what it does today, in the same sequence. Nothing visible changes there: initGroupBy still resets groupBy to 0 after the loads, as now. I considered moving the fixed choices in front of the loads. That would change nothing on success, though, and it would make the method harder to compare with the old one.

Catching Exception around each call compiles whatever initShowWearers, initDepartments or initSortBy declare in the parent class. A catch of Exception is legal even around a call that throws no checked exception, because it also covers RuntimeException. I cannot rely on a lambda-based helper that runs each step, since nothing in the file shows which language level it builds against, and the plain try blocks read like the rest of the bean. The repeated part of each catch goes into one small private method, recordFailure. It logs the exception with the same empty message Logger.log receives today and returns whichever failure should be reported: the earliest one seen.

Reporting needs some care. handleException takes the FacesContext, so it probably adds a faces message or forwards to an error page. If it ran once per failing step, the customer-less case could produce three messages or three redirect attempts in one request. So the method remembers only the first failure and calls handleException once, with the same context text, after every step and the flag resets have run. When a single step fails, the user sees exactly the message they see today. Every failure still reaches the log, which is more than now: currently the later steps never even run, so their problems stay hidden behind the first one.

Moving the handleException call to the end also changes when it runs relative to the other steps. If it redirects, the remaining init calls have already finished by the time it happens. That only costs their work on a page that is being left anyway, and before the change that work did not happen at all. Nothing returns early from the method, so there is no partial state that depends on where the call sits.

The two flag resets now run whatever happened. Their old comment says they are reached only after every load succeeded, and that on failure they keep the field defaults. That comment becomes false and gets a replacement. It now says they are always reset, and it notes that the value matches the field defaults, so a failure no longer matters for them. The header comment of the class also claims that later steps are skipped. I rewrite that sentence to say that each failure is logged, the remaining steps still run, and the first failure is passed to WEBUtilities.handleException. The javadoc above prepareWearerAction gets the customer-less case described as it now behaves.

Nothing a caller reads changes type or name. getCostCenterPickListModel, getGroupBy, getSortBy, getShowWearers, isCondensedReport and isPrintSelections are untouched. RptWearerAction keeps compiling and, on the successful path, receives exactly the values it receives now. On a failing path it now gets a built group-by list and initialised show-wearers and sort-by values instead of unset ones. That difference is the point of the change. The @SaveProperty fields are not touched either, so whatever persists the user's options still sees the same fields.

One edge case is a failure inside a model's initialize call after the server list has come back. PickListModel may then be half filled. That was already possible before and is not made worse: the step's catch handles it like any other. Another is a runtime failure from Utils.translate in initGroupBy. It can occur after setGroupBy(0) but before setGroupByList. groupBy is then 0 and the list is the empty default, as today, but the sort-by choices after it are still built.

A test should mock the faces and session objects and make initDepartments throw. It should then assert that the cost center, delivery point and function models were initialised, that getGroupByList() has five entries with values 0 to 4, and that handleException was called exactly once with that exception. A second case removes the customer from the session. It should assert that the group-by list is still built, that both flags are false, and that the exception passed to handleException is the one from the cost center step. The last case has every load succeed. It should check that the result matches the present behaviour and that handleException is not called.

@@ -1,9 +1,10 @@
 /*
  * View-scoped bean for a wearer report form. On construction it takes the customer from the HTTP
  * session and fills the cost center, department, delivery point and function pick lists. It also
- * sets up the show-wearers, group-by and sort-by choices, then resets the report flags. A failure
- * anywhere in that sequence is logged and passed to WEBUtilities.handleException, and later steps
- * are skipped. The fields marked SaveProperty hold the user's report options.
+ * sets up the show-wearers, group-by and sort-by choices, then resets the report flags. Each step
+ * runs on its own: a failing step is logged and the remaining steps still run, so only the list of
+ * the failing step stays empty. The first failure is passed to WEBUtilities.handleException once
+ * every step has run. The fields marked SaveProperty hold the user's report options.
  */
 package obvatia.webportal.model.garment;
 
@@ -51,9 +52,11 @@
 	private List<SelectItem> groupByList = new ArrayList<SelectItem>();
 
 	/**
-	 * A session without a customer makes the first customer.getID() throw inside the try. No list
-	 * is filled, and the exception is logged with an empty message before being handed to
-	 * handleException.
+	 * Every step runs in its own try, so one failing load cannot keep the other lists or the fixed
+	 * choices from being built. A session without a customer makes customer.getID() throw in the
+	 * cost center, delivery point and function steps; departments, show wearers, group by and sort
+	 * by are still set up. Each failure is logged with an empty message, and the first one is handed
+	 * to handleException once all steps have run.
 	 */
 	@PostConstruct
 	public void prepareWearerAction() {
@@ -62,22 +65,57 @@
 		HttpSession session = request.getSession();
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		Customer customer = (Customer) session.getAttribute("customer");
+		Exception failure = null;
 		try {
 			initCostCenter(customer.getID());
+		} catch (Exception t) {
+			failure = recordFailure(failure, t);
+		}
+		try {
 			initDepartments(session);
+		} catch (Exception t) {
+			failure = recordFailure(failure, t);
+		}
+		try {
 			initDeliveryPoints(customer.getID());
+		} catch (Exception t) {
+			failure = recordFailure(failure, t);
+		}
+		try {
 			initFunction(customer.getID());
+		} catch (Exception t) {
+			failure = recordFailure(failure, t);
+		}
+		try {
 			initShowWearers();
+		} catch (Exception t) {
+			failure = recordFailure(failure, t);
+		}
+		try {
 			initGroupBy();
+		} catch (Exception t) {
+			failure = recordFailure(failure, t);
+		}
+		try {
 			initSortBy();
-			// Reached only after every load succeeded; on failure the two flags keep their field
-			// defaults, which are also false.
-			setCondensedReport(false);
-			setPrintSelections(false);
-		} catch (Exception t) {
-			Logger.log("", t);
-			WEBUtilities.handleException("Display select wearers form", t, facesContext);
-		}
+		} catch (Exception t) {
+			failure = recordFailure(failure, t);
+		}
+		// Always reset, whatever failed above; false is also the field default of both flags.
+		setCondensedReport(false);
+		setPrintSelections(false);
+		if (failure != null) {
+			WEBUtilities.handleException("Display select wearers form", failure, facesContext);
+		}
+	}
+
+	/**
+	 * Logs a failed construction step and returns the failure to report, which is the earliest one
+	 * seen so far.
+	 */
+	private Exception recordFailure(Exception firstFailure, Exception t) {
+		Logger.log("", t);
+		return firstFailure != null ? firstFailure : t;
 	}
 
 	/**
